The new-item badges in the content list are fixed at the moment the adapter is created. If the stored content batches change while the list is alive, the badges stay out of date until a new adapter is built. The owner of the list should be able to ask for up-to-date badges on the existing adapter, without disturbing rows whose badge cannot change. A clickable section with no matching batch must also show no badge, as page rows already do; today it can keep whatever badge its row view had before. Creating the adapter stays as it is.

The adapter fetches its content batches in the constructor and keeps them in a final field, so the list it decides badges from can never be replaced. The comment beside the read says as much: the badges reflect the batches that existed when the adapter was created. Anything written to the batch table afterwards has no effect on an adapter that is already on screen, and the only remedy today is to build another one, which is a heavy answer to a question about a small badge.

What is missing is a way to repeat that read on a live adapter. I make the field assignable and give the class a public refreshBatches method that fetches the list again and then tells the RecyclerView which rows to bind once more. The query moves into a small private helper, so the constructor and the refresh ask for exactly the same thing and cannot drift apart. The constructor keeps its signature and still reads immediately, so the list fragment that creates the adapter needs no change, and neither do the activities that implement Callback.

I consider simply calling notifyDataSetChanged after the read, but that rebinds every row, and binding a page row also loads its teaser image. A badge can show only for a teaser that is marked as new, so a row whose teaser is not marked looks the same whatever the batches say. The refresh therefore walks the positions and notifies only those with a marked teaser. Plain headers have no teaser, hence the null check in that loop. A marked page row still gets a full bind, image included; a badge-only bind through payloads would avoid that, but it needs a second binding path, which seems too much for the few rows likely to be affected.

Refreshing brings an existing weakness to the surface. The clickable-section branch goes straight into its search through the batches without first resetting the badge, and its own comment admits that with no matching batch the view keeps the visibility from the layout or an earlier binding. If a batch disappears between two reads, rebinding the section alone would not clear the badge. Setting it to GONE before the search fixes this, and the search can still turn it on.

Take a section whose teaser is marked as new and has uuid "a1", with one batch "a1" that is set to show. Its badge is visible. Suppose the batch is then deleted. Under the present lines the adapter still holds the old list, so the badge remains however often the row is bound. Under the new lines refreshBatches picks up the empty list, the row is notified, the badge is set to GONE, and the search is skipped because the list is empty.

The reset matters without any refresh too. If a holder that showed the badge for "a1" is reused for a section "b2" that no batch matches, the present code leaves the badge visible on "b2"; the new code hides it. The same applies to a fresh holder if the layout happens to start with the badge visible, which I still have to check. That is a visible difference, and it is the intended one.

The refresh reads the database on the calling thread, just as construction does, and notifications belong on the main thread, so the method's comment says to call it there. A null result is safe, because the section branch checks for null before searching and the badge is already hidden by then. Nothing calls the method yet; the natural place is probably the list fragment when it becomes visible again, and that hookup is a separate step.

A test should pin down two things. With five rows of which only positions 1 and 3 carry marked teasers, a refresh should notify exactly those two. And a clickable-section holder bound first to a section with a showing batch, then to one without any match, should end with its badge GONE.

@@ -2,8 +2,9 @@
  * Binds content list rows to four view types: plain top section, clickable top section, sub
  * section and page entry. getItemViewType picks the type from the item's kind and whether it has a
  * teaser, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Page
- * rows and clickable-section rows show a new badge based on content batches read once from the
- * database, and page rows also load a teaser image through the asset manager. Taps on either
+ * rows and clickable-section rows show a new badge based on content batches read from the database
+ * at creation and again on refreshBatches, and page rows also load a teaser image through the
+ * asset manager. Taps on either
  * clickable holder go to the callback with the item and its adapter position.
  */
 package com.jaldavik.mobile.android.sfpcontent.masterdetail;
@@ -51,7 +52,7 @@
 	protected static final int VIEW_TYPE_SUB_SECTION = 2;
 	protected static final int VIEW_TYPE_PAGE = 3;
 
-	private final List<SfpContentBatch> batches;
+	private List<SfpContentBatch> batches;
 	private final Context context;
 	private final SfmAssetBackgroundManager imageManager;
 	private final Callback callback;
@@ -62,9 +63,30 @@
 		this.context = context;
 		this.imageManager = imageManager;
 		this.callback = callback;
-		// Read once here, so the badges reflect the batches that existed when the adapter was
-		// created; a null or empty list leaves page badges hidden.
-		this.batches = DataManager.getInstance().getContentBatchDbAdapter().getContentBatch(null);
+		// The badges reflect the batches that exist now, until refreshBatches reads them again; a
+		// null or empty list leaves all badges hidden.
+		this.batches = readBatches();
+	}
+
+	/**
+	 * Reads the content batches from the database again and rebinds the rows whose badge may have
+	 * changed. Call it on the main thread, for example when the list is shown again.
+	 */
+	public void refreshBatches() {
+		batches = readBatches();
+
+		// A badge shows only for a teaser marked as new, so every other row would look the same
+		// and is left alone. Plain headers have no teaser.
+		for (int position = 0; position < getItemCount(); position++) {
+			SfpPageTeaser pageTeaser = items.get(position).getPageTeaser();
+			if (pageTeaser != null && pageTeaser.isMarkAsNew()) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	private static List<SfpContentBatch> readBatches() {
+		return DataManager.getInstance().getContentBatchDbAdapter().getContentBatch(null);
 	}
 
 	@Override
@@ -141,8 +163,9 @@
 			ClickableSectionViewHolder clickableSectionViewHolder = (ClickableSectionViewHolder) holder;
 			clickableSectionViewHolder.title.setText(item.getTitle());
 
-			// Unlike page rows, this badge is not reset first, so with no matching batch it keeps
-			// the visibility the layout or an earlier binding gave it.
+			// As on page rows, the badge is reset first, so with no matching batch it is hidden even
+			// if an earlier binding of this holder had shown it.
+			clickableSectionViewHolder.badge.setVisibility(View.GONE);
 			if (batches != null && !batches.isEmpty()) {
 				for (SfpContentBatch batch : batches) {
 					if (batch.getUuid().equals(pageTeaser.getUuid())) {
